The fast login form ignores how a login was saved. The "remember password" box is always checked when the screen opens. That holds even when the last login was saved with remembering turned off and only the account was prefilled. Picking an account from the saved-accounts drop-down fills the two fields but leaves the box and the cursor where they were. The user can easily store a password they chose not to keep, or lose one they did keep. The form should reflect the saved choice and put the cursor where typing continues.

When the view is built, initView calls mRememberPassword.setChecked(true) unconditionally. It then writes accountMsg and pwdMsg into the two inputs and moves the cursor to the end of the account. Those two values come from the "user_info" preferences. On success, fastLogin stores the account there, and stores either the trimmed password or an empty string depending on the box. So an empty pwd_value next to a non-empty account_value means the user unchecked "remember" on their last login. The form throws that information away and checks the box again.

Take prefs holding account "alice" and an empty password. Today the screen opens with the box checked, "alice" in the account field and the cursor after it. If the user types the password and logs in without looking at the box, the password gets remembered even though they opted out last time. With the change, the same input opens with the box unchecked and focus in the empty password field, which is the only thing left to type. With both prefs empty, as on a first run, the box stays checked as it is today and the account field keeps focus.

The drop-down has the opposite problem. Its onItemClick writes userName and userPwd from mListAccount into the inputs and dismisses, and does nothing else. Suppose the user unchecked the box earlier, then picks an entry such as bob with a saved password. The box stays unchecked, so a successful login writes an empty password for bob into both the preferences and the saved list. The password that was deliberately remembered is lost. An entry saved with an empty userPwd while the box is checked leads the other way. The cursor also is not positioned after the fill.

The initial fill and the drop-down fill need the same behaviour, so I want one private helper that both call. It sets the two texts, derives the box state and places focus. The rule for the box is that it is checked when the account is empty or the password is non-empty. That reproduces today's default for an empty form and follows the saved choice otherwise. Focus goes to the password field when an account is present without a password. Otherwise it goes to the account field with the cursor at its end, which matches what initView does today for a fully prefilled form. The helper treats null as empty. Entries read back from the file are maps, and a missing key would otherwise make the length checks throw.

I considered storing a separate boolean preference for the box state. That would add a new key to "user_info" and would still not help the drop-down, whose entries carry only userName and userPwd. Inferring the choice from whether a password was saved needs no change to either stored format. saveData and fastLogin already apply the same remember rule to both stores, so the inference is consistent for the preferences and for the list.

Nothing else has to move. fastLogin and saveData still read the fields and the box at login time, and they now simply see a box that matches the chosen account. The class comment on SGAccountPopupWindow says picking a row fills both fields, so it needs to mention the box and focus as well. The comment in initView about values coming from onCreate stays, and I extend it to say how the box starts.

One edge case is an entry whose account is non-empty but whose saved password is empty because the user really logged in with a blank password. That is unlikely given the server round trip. Even then the box becoming unchecked changes nothing that gets stored, since the stored password would be empty either way. Another edge case is a user who types into the fields after a drop-down fill and then toggles the box by hand. Their choice wins, because the helper runs only on open and on a pick.

A test should open the fragment with account "alice" and an empty password and assert that the box is unchecked and the password field has focus. With both prefs empty, the box should be checked. Picking a drop-down row that has a password should check the box, and picking one without a password should uncheck it. In both cases the fields must hold exactly the row's userName and userPwd.

@@ -121,13 +121,9 @@
         frameLayout.setOnClickListener(this);
 
         // 添加默认值
-        mRememberPassword.setChecked(true);
-        // Values read from preferences in onCreate, empty when nothing has been saved yet.
-        mInputAccount.setText(accountMsg);
-        mInputPassword.setText(pwdMsg);
-        String text = mInputAccount.getText().toString();
-        // Puts the cursor after the prefilled account.
-        mInputAccount.setSelection(text.length());
+        // Values read from preferences in onCreate, empty when nothing has been saved yet. The
+        // remember box starts checked unless the last login was saved without its password.
+        fillLoginFields(accountMsg, pwdMsg);
     }
 
     @Override
@@ -226,7 +222,9 @@
     }
 
     /**
-     * Drop-down of saved logins. Picking a row fills both the account and the password field.
+     * Drop-down of saved logins. Picking a row fills both the account and the password field,
+     * sets the remember box to match how the row was saved and moves focus to the field still to
+     * be typed.
      */
     private class SGAccountPopupWindow extends PopupWindow {
         private ListView mListView;
@@ -267,8 +265,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // position indexes mListAccount, the same list the adapter shows.
-                    mInputAccount.setText(mListAccount.get(position).get("userName"));
-                    mInputPassword.setText(mListAccount.get(position).get("userPwd"));
+                    fillLoginFields(mListAccount.get(position).get("userName"),
+                            mListAccount.get(position).get("userPwd"));
                     dismiss();
                 }
             });
@@ -277,6 +275,28 @@
             // popup.
             setFocusable(true);
             setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
+
+    /**
+     * Fills the form with a saved login. The remember box follows whether a password was saved
+     * with it, and the cursor goes to the field the user most likely types into next.
+     */
+    private void fillLoginFields(String account, String pwd)
+    {
+        String name = account == null ? "" : account;
+        String password = pwd == null ? "" : pwd;
+        mInputAccount.setText(name);
+        mInputPassword.setText(password);
+        // A login saved without its password was saved with "remember" unchecked, so keep that
+        // choice. An empty form keeps the default of remembering.
+        mRememberPassword.setChecked(name.length() == 0 || password.length() > 0);
+        if (name.length() > 0 && password.length() == 0) {
+            mInputPassword.requestFocus();
+        } else {
+            // Puts the cursor after the filled-in account.
+            mInputAccount.requestFocus();
+            mInputAccount.setSelection(name.length());
         }
     }
 
